The editing settings keep a separate integer entry for insert, overwrite and multiple selection, and separate blink entries for insert and overwrite. Code that knows which editing mode is active has to choose the matching getter itself, once for the integer and again for blink, and can easily pair the wrong two. We want to ask the editing options for the integer setting and the blink setting of a given mode. Multiple selection has no blink entry and should report no blink. A mode that does not exist should be rejected with IllegalArgumentException. Existing getters and stored keys must stay as they are.

The class is a thin reader. A getter such as getOverwrite hands the category and its own key to optionsDelegate.getOptionInt and returns the answer, and isOverwriteBlink does the same through isOptionBoolean. That works well for a caller that wants one named setting. It is less handy for a caller whose question is which values apply to the mode the editor is in now.

Such a caller has to branch on its mode twice, once to choose among the integer getters and once to choose between the blink getters. Nothing in the class says that Overwrite and Overwrite Blink belong together except the similarity of the key strings. If one branch is right and the other is not, the code still compiles and simply shows the blink flag of the wrong mode. The knowledge of which entries form a pair sits best beside the keys, so I want the class to answer by mode.

I add three public int constants, MODE_INSERT, MODE_OVERWRITE and MODE_MULTIPLE_SELECTION, and two lookups, getModeSetting and isModeBlink. Each lookup is a switch that calls the plain getter for its mode. I considered passing the key strings to the delegate directly from the switch, but then each key would be read in two places, and a later change to how one getter reads its entry could miss the other. Going through the getters means a mode lookup cannot disagree with the named getter it stands for.

A boolean parameter meaning overwrite or not would be shorter, but it leaves no room for multiple selection, which has an integer entry of its own. Two booleans would force me to decide which wins when both are true, and that is a decision for the editor, not for a settings reader. Explicit modes keep that choice with the caller. The constants are only selectors and never reach the delegate, so their numbers have no bearing on what is stored, and the comment on them says so.

Multiple selection is the uneven case, because there is no blink key for it. Inventing one would make the class ask the store for an entry that probably does not exist, with an answer I cannot predict. Borrowing the insert flag would be a guess about the display. Answering false states what the settings hold, namely no request to blink, and the comment on isModeBlink spells it out so that nobody takes it for a stored value.

Any other number is a programming error in the caller. Falling back to insert would hide it, so both lookups throw IllegalArgumentException, built in one private helper so that the text is the same in both. The helper returns the exception and the switch throws it, which lets the compiler see that the default branch never falls through.

Take a store where Overwrite is 2 and Overwrite Blink is true. Today getOverwrite() gives 2 and isOverwriteBlink() gives true, and the caller has to know to use those two together. With the new lookups, getModeSetting(MODE_OVERWRITE) gives 2 and isModeBlink(MODE_OVERWRITE) gives true from the same mode value, while the two named getters still answer as before. isModeBlink(MODE_MULTIPLE_SELECTION) gives false without consulting the delegate, and getModeSetting(3) throws with the text "Unknown editing mode: 3".

The header comment needs a word as well, since it describes integer and on/off settings as going straight to the delegate, and the mode lookups have no key of their own. As for callers, PEnvironmentOptionSet keeps its editingOptions field typed as this class and builds it with the one-argument constructor, which I do not alter, so it can use the lookups directly. Code that holds the object only as the EnvironmentEditingOptions supertype would not get them without a cast. I leave that type alone, because it belongs to the open API and widening it is a separate decision.

A test should use a delegate that answers with a different integer for each of Insert, Overwrite and Multiple selection, so that a swapped case shows up at once. For blink it should set the insert and overwrite flags to opposite values and then reverse them, because a single arrangement could pass with a constant answer. It should also pin false for multiple selection even when both flags are true, and the exception for -1 and 3 from both lookups, those being the values just outside the three modes.

@@ -3,6 +3,8 @@
  * category string and its own key string to the shared OptionsDelegate and returns whatever it
  * answers, so this class holds no values of its own. Integer settings go through getOptionInt and
  * on/off settings go through isOptionBoolean, and nothing here writes a value back.
+ * The lookups that take an editing mode have no key of their own: they return the answer of the
+ * plain getter for that mode, or false where the mode has no blink entry.
  */
 package symantec.itools.vcafe.visual.options;
 
@@ -27,6 +29,14 @@
 	}
 
 	/**
+	 * Editing modes accepted by getModeSetting and isModeBlink. They only select a getter and are
+	 * never passed to the delegate, so their numbers have nothing to do with stored values.
+	 */
+	public static final int MODE_INSERT = 0;
+	public static final int MODE_OVERWRITE = 1;
+	public static final int MODE_MULTIPLE_SELECTION = 2;
+
+	/**
 	 * Key strings are passed verbatim, so renaming one, even changing case as in "Insert Blink",
 	 * changes which stored entry its getter reads.
 	 */
@@ -43,6 +53,23 @@
 	private static final String OVERWRITE = "Overwrite";
 	public int getOverwrite() {
 		return optionsDelegate.getOptionInt(OPTIONS_CATEGORY, OVERWRITE);
+	}
+
+	/**
+	 * Integer setting of the given editing mode, one of the MODE_ constants. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public int getModeSetting(int mode) {
+		switch (mode) {
+			case MODE_INSERT:
+				return getInsert();
+			case MODE_OVERWRITE:
+				return getOverwrite();
+			case MODE_MULTIPLE_SELECTION:
+				return getMultipleSelection();
+			default:
+				throw unknownMode(mode);
+		}
 	}
 
 	private static final String AUTOMATICALLY_SHOW_CODE_HELPER = "Automatically show code helper";
@@ -75,9 +102,31 @@
 		return optionsDelegate.isOptionBoolean(OPTIONS_CATEGORY, OVERWRITE_BLINK);
 	}
 
+	/**
+	 * Blink setting of the given editing mode, one of the MODE_ constants. Multiple selection has
+	 * no blink entry, so it always answers false. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isModeBlink(int mode) {
+		switch (mode) {
+			case MODE_INSERT:
+				return isInsertBlink();
+			case MODE_OVERWRITE:
+				return isOverwriteBlink();
+			case MODE_MULTIPLE_SELECTION:
+				return false;
+			default:
+				throw unknownMode(mode);
+		}
+	}
+
 	private static final String SHOW_HORIZONTAL_SCROLL_BARS = "Show horizontal scroll bars";
 	public boolean isShowHorizontalScrollBars() {
 		return optionsDelegate.isOptionBoolean(OPTIONS_CATEGORY, SHOW_HORIZONTAL_SCROLL_BARS);
 	}
 
+	private static IllegalArgumentException unknownMode(int mode) {
+		return new IllegalArgumentException("Unknown editing mode: " + mode);
+	}
+
 }
